When a screen that is already open is launched again and reuses its instance, it keeps the backTarget route from its first launch, so closing it leads to the wrong place. Closing must follow the most recent launch, including one without a backTarget, even after the screen is recreated.

The backTarget field is filled only in onCreate, from getIntent(). Android does not call onCreate again when a running activity is reused, as happens with a single-top launch; it delivers the new intent through onNewIntent. Nothing in onCreate runs at that point, so the field keeps its first value. The back view calls finish(), which honours that route, so the user is sent to a stale destination. Whether a given screen is reused depends on its launch mode or the launch flags, which I still have to check, but a shared base should handle both cases.

Take a screen first opened with backTarget "/app/X" and then reused with "/app/Y". At present the field still holds "/app/X" and closing goes there. With onNewIntent reading the extra, it holds "/app/Y". If the second launch carries no extra, the field currently stays at "/app/X"; afterwards it becomes null, the same value a fresh launch without the extra gives, so no old route is followed.

The obvious companion would be setIntent(intent), but that would change what getIntent() returns to every subclass, and some of them may read their own extras from it later. I prefer to update only backTarget. That leaves recreation: after a rotation onCreate would read the first intent again and bring "/app/X" back. So I store the current value in onSaveInstanceState and let onCreate prefer it. The check uses containsKey rather than a null test, because a saved null means the latest launch had no route and must not fall back to the old intent. One side effect is that a value a subclass assigns to backTarget directly also survives recreation.

A first launch has no saved state, so it still reads the extra from getIntent() as it does now. Tests should pin down a reuse with a different route, a reuse without one, and both again after recreation. Any subclass that overrides onNewIntent or onSaveInstanceState has to call super, which Android expects anyway.

@@ -6,6 +6,7 @@
 package com.norleno.gamebox.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -39,8 +40,28 @@
         super.onCreate(savedInstanceState);
         context = this;
         initService();
-        backTarget = getIntent().getStringExtra("backTarget");
+        // A saved value, even null, is newer than the intent that first created this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("backTarget")) {
+            backTarget = savedInstanceState.getString("backTarget");
+        } else {
+            backTarget = getIntent().getStringExtra("backTarget");
+        }
         PkgUtil.setToolbar(getWindow(), this);
+    }
+
+    /**
+     * A reused instance takes the backTarget of the latest launch. getIntent() is left unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        backTarget = intent.getStringExtra("backTarget");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("backTarget", backTarget);
     }
 
     /**
